The download list only finds matching files that lie directly in the public Downloads directory, and it shows them in whatever order the file system returns. A file saved or moved into a folder there never appears, and a fresh download can turn up anywhere in the list.

Please make the list also cover folders inside Downloads, down to four levels, and put the most recently modified file first, with a stable order when times are equal. Folders hidden from the user should stay out. Which names match, and what each entry says, should remain as they are.

The scan in doInBackground asks the Downloads directory for its children once, walks the array by index and ignores anything for which isDirectory is true. The comment there says so plainly: only direct files count. A matching document inside a folder is therefore never considered, even though it is still in Downloads as far as the user is concerned.

Order is the second half of the same complaint. Entries go into downloadInfos in the sequence listFiles hands them over, and Java promises nothing about that sequence. For a list of downloads, the file someone wants is most often the one that has just arrived, so an arbitrary position is about the least helpful one. Searching folders as well makes the list longer and the lack of order more noticeable, which is why I treat the two together.

Take three files: dujiaoshou_a.pdf in Downloads modified on 5 January, dujiaoshou_c.pdf beside it modified on 10 February, and dujiaoshou_b.pdf in a folder called books modified on 1 March. The present lines give two entries, shown as _a and _c, in either order, and nothing for the third. The new lines give _b, _c, _a, each with the same date format, size text and absolute path as before.

I move the walk into collectFiles, which takes a folder, its depth and the list to fill, and calls itself for subfolders. The call sits where the old loop sat, inside the existing try, so the catch comment about a failure still returning what was collected so far remains true. An unreadable folder is a milder case: listFiles returns null, that folder adds nothing, and the search carries on with its neighbours.

The walk needs a limit. Without one, a very deep tree makes the background task run long, and a link pointing back to a parent folder would be followed over and over. I considered remembering canonical paths of visited folders, but getCanonicalPath can throw, and I would then need a policy for that failure on every folder, including Downloads itself. A depth limit is one comparison and also bounds how far down the work goes.

MAX_DEPTH is 4, and Downloads itself counts as depth 0. Since a subfolder is entered only while depth is below 4, a file in Downloads/1/2/3/4 is found and one in Downloads/1/2/3/4/5 is not. That is a real restriction, but people rarely nest downloads that far. If a link loop did exist, the same file could be listed several times under different paths; shared storage on Android probably has no such links, so I accept that.

Hidden folders are skipped through isHidden. They tend to hold caches and trash that other programs keep, and showing their contents as downloads would be a surprise. The check applies to folders only. A matching file that is itself hidden is listed today when it lies directly in Downloads, and it continues to be, because nothing about matching is supposed to change.

For sorting, the obvious shortcut is to sort the finished DownloadInfo objects, but the only date they are given here is the text produced with yyyy/MM/dd. Two files from the same day would compare as equal, and the one downloaded a minute ago could still land below the one from the morning. So I need the raw modification time next to the entry, and a small private FoundFile holds the DownloadInfo, the time and the path. DownloadInfo itself stays as it is, since the ordering is a concern of this scan alone.

The time has to be read once and kept. A comparator that called lastModified on every comparison could see a file change halfway through the sort, for instance while a download is still being written, and Collections.sort may throw when comparisons contradict each other. Reading it in describeFile before anything else also means that the date shown and the position in the list come from the same value.

Equal times need a rule too, because copying a batch of files can leave several with the same timestamp. NEWEST_FIRST falls back to comparing paths, so two files modified at the same moment always appear in the same sequence from one scan to the next. A file whose time cannot be read reports 0 from lastModified, which puts it at the bottom and dates it to the start of 1970, the same date it would be given now.

Each entry is built as soon as its file is found, and only the ordering waits until the end. Collecting plain files first and describing them later would widen the gap in which a file can disappear, and it would need its own error handling for the second phase. Building at once keeps any failure in description under the catch that already covers it. The comparison runs on numbers and strings already in memory, so the sort has nothing left to fail on.

The word that decides a match is also the word getFileName strips from the display name. With the match moving into collectFiles, I give both one constant, MARKER, so they cannot drift apart. The display name for a file in a subfolder needs no special treatment: the text after the last slash is taken, so Downloads/books/dujiaoshou_b.pdf still becomes _b. Two folders may hold files of the same name, and those appear as two entries with equal names but different paths.

On the calling side, the download screen creates the task, sets itself as the listener and executes it in one chain, then receives the list through DownloadList. None of those signatures change, so it compiles as it stands and simply receives more entries in a better order. I add a sentence on the interface method because the order is now something a listener can rely on. I leave cancellation alone: that chain keeps no reference to the task, so nothing there could cancel it.

A test should lay out a temporary tree with explicit modification times and pin the order across folders, the tie broken by path, a hit at the fourth level with a miss at the fifth, and a hidden folder left out while a hidden matching file is kept. It should also cover an empty result when the directory cannot be listed. The Downloads path comes from Environment, so the test probably needs an instrumented run or a stand-in for that call.

@@ -1,6 +1,7 @@
 /*
- * Scans the public Downloads directory on a background thread for files whose names contain
- * dujiaoshou and hands the list to a listener on the main thread. Each match becomes a
+ * Scans the public Downloads directory and the folders below it on a background thread for files
+ * whose names contain dujiaoshou and hands the list, most recently modified first, to a listener
+ * on the main thread. Hidden folders are left out. Each match becomes a
  * DownloadInfo with a display name from getFileName, a last-modified date, a readable size from
  * formatFileSize and its absolute path. setIDownload must be called before execute for the list to
  * be delivered.
@@ -19,10 +20,25 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DownloadList extends AsyncTask<Void, Void, List<DownloadInfo>> {
+    // Part of the name of every listed file, and left out of the name it is shown under.
+    private static final String MARKER = "dujiaoshou";
+    // How many levels of folders below Downloads are searched.
+    private static final int MAX_DEPTH = 4;
+    private static final Comparator<FoundFile> NEWEST_FIRST = new Comparator<FoundFile>() {
+        @Override
+        public int compare(FoundFile left, FoundFile right) {
+            int byTime = Long.valueOf(right.modifiedAt).compareTo(left.modifiedAt);
+            // Equal times fall back to the path, so the order is the same on every scan.
+            return byTime != 0 ? byTime : left.path.compareTo(right.path);
+        }
+    };
+
     private IDownload mIDownload;
 
     /**
@@ -88,7 +104,7 @@
         // dujiaoshou_a and then _a once the marker is removed; end is never -1, so only a path
         // with no slash returns null.
         if (start != -1 && end != -1) {
-            return pathandname.substring(start + 1, end).replace("dujiaoshou", "");
+            return pathandname.substring(start + 1, end).replace(MARKER, "");
         } else {
             return null;
         }
@@ -96,44 +112,19 @@
 
 
     /**
-     * 获取下载目录中名称含 dujiaoshou 的文件
+     * 获取下载目录及其子目录中名称含 dujiaoshou 的文件，最近修改的在前
      */
     @Override
     protected List<DownloadInfo> doInBackground(Void... voids) {
         List<DownloadInfo> downloadInfos = new ArrayList<>();
+        List<FoundFile> foundFiles = new ArrayList<>();
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
         final File file = new File(path);
         try {
             try {
-                // listFiles returns null when the directory cannot be listed, leaving the list
-                // empty; results keep listFiles order, which is not sorted.
-                final File[] files = file.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Only direct files count; subdirectories are skipped, not searched.
-                        if (!files[i].isDirectory()) {
-                            String filename = files[i].getName();
-
-                            // The date uses the device's default time zone.
-                            String time = new SimpleDateFormat("yyyy/MM/dd").format(new Date(files[i].lastModified()));
-
-
-                            // The match is case-sensitive and may occur anywhere in the name.
-                            if (filename.contains("dujiaoshou")) {
-                                String strFileName = files[i].getAbsolutePath();
-                                DownloadInfo downloadInfo = new DownloadInfo();
-                                downloadInfo.setFileName(getFileName(strFileName));
-                                downloadInfo.setDownloadTime(time);
-                                downloadInfo.setFileSize(formatFileSize(files[i].getAbsolutePath()));
-                                downloadInfo.setFilePath(strFileName);
-
-                                downloadInfos.add(downloadInfo);
-                            }
-                        }
-                    }
-                }
+                collectFiles(file, 0, foundFiles);
             } catch (Exception e) {
                 // A failure stops the scan but still returns the files collected so far.
                 e.printStackTrace();
@@ -141,7 +132,47 @@
         } finally {
 
         }
+        Collections.sort(foundFiles, NEWEST_FIRST);
+        for (FoundFile foundFile : foundFiles) {
+            downloadInfos.add(foundFile.info);
+        }
         return downloadInfos;
+    }
+
+    /**
+     * 收集目录及其子目录中匹配的文件
+     *
+     * @param depth 目录所在层数，下载目录本身为 0
+     */
+    private void collectFiles(File folder, int depth, List<FoundFile> foundFiles) {
+        // listFiles returns null when the folder cannot be listed; it then adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                if (depth < MAX_DEPTH && !child.isHidden()) {
+                    collectFiles(child, depth + 1, foundFiles);
+                }
+            } else if (child.getName().contains(MARKER)) {
+                // The match is case-sensitive and may occur anywhere in the name.
+                foundFiles.add(describeFile(child));
+            }
+        }
+    }
+
+    private FoundFile describeFile(File file) {
+        // Read once, so the date shown and the place in the list always agree.
+        long modifiedAt = file.lastModified();
+        String strFileName = file.getAbsolutePath();
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setFileName(getFileName(strFileName));
+        // The date uses the device's default time zone.
+        downloadInfo.setDownloadTime(new SimpleDateFormat("yyyy/MM/dd").format(new Date(modifiedAt)));
+        downloadInfo.setFileSize(formatFileSize(strFileName));
+        downloadInfo.setFilePath(strFileName);
+        return new FoundFile(downloadInfo, modifiedAt, strFileName);
     }
 
     @Override
@@ -158,7 +189,25 @@
         }
     }
 
+    /**
+     * 匹配的文件及其排序依据
+     */
+    private static class FoundFile {
+        final DownloadInfo info;
+        final long modifiedAt;
+        final String path;
+
+        FoundFile(DownloadInfo info, long modifiedAt, String path) {
+            this.info = info;
+            this.modifiedAt = modifiedAt;
+            this.path = path;
+        }
+    }
+
     public interface IDownload {
+        /**
+         * @param downloadInfos 最近修改的在前，没有匹配的文件时为空列表
+         */
         void DownloadList(List<DownloadInfo> downloadInfos) throws Exception;
     }
 }
